The file and app tests in DaoTest do not prove that the query filters work together. The image query with a 20,000,000-byte floor would still pass if the type filter did nothing, because the only video is 5 bytes. The system and size filters for apps are never combined, and the long runs of positional nulls hide which filter is in use. Check each filter the tests use alone and combined with another, make the calls readable, and verify the state before and after each rescan. Keep every existing check.

The file test inserts two images of 30,000,000 and 10 bytes and one video of 5 bytes. It then asks `queryFiles` for images with a floor of 20,000,000 and expects only /f/a.jpg. The comment says that c.mp4 is left out because it has the wrong type, but c.mp4 is also far below the floor. The size argument alone already explains the result.

That makes the assertion weaker than it looks. If the type condition disappeared from `queryFiles`, the floor would still reject b.jpg at 10 bytes and c.mp4 at 5 bytes, so the list would still be /f/a.jpg and the test would pass. The other two `queryFiles` calls pass null for the type, so they cannot catch the fault either.

The blur check has a similar limit. It filters on the flag alone after `setBlur`, which shows that the flag narrows the result. It never asks what happens when the flag meets a type the marked row does not have, and it never checks that the filter returns nothing before the row is marked.

On the app side, SYSTEM returns Small and the 50,000,000 floor returns Big, each in a separate query. Both filters do something there, but nothing shows that they apply together. If `getFilteredApps` joined its conditions with OR by mistake when two were given, these assertions could miss it.

Part of the reason such gaps are easy to overlook is the shape of the calls. `queryFiles` and `getFilteredApps` each take nine positional arguments, most of them null, and a reader has to count commas to see which filter is active. Adding more combinations in that form would make the test harder to check by eye, so I want the filters named before I add cases.

I therefore read through small private functions in the test class: `filesMatching` for files and `appsMatching` for apps. They name only the filters these tests already use and pass null for every other position. I do not give names to the remaining positions, because the present calls only ever pass null there and I would be guessing at their meaning. The functions are `suspend`, so they work inside `runBlocking` whether or not the DAO methods themselves suspend.

The app size floor needs some care. Today the floor travels with APP_SIZE in the fourth position and LARGE in the seventh, and the three values are only ever used together. `appsMatching` takes one `minAppSize` and derives the two strings from it, so a floor of 50,000,000 sends exactly the arguments sent now, and leaving it out sends null in all three positions. Exposing the strings as separate parameters would allow combinations whose result I cannot predict from this test.

With names in place, the file cases become a small grid. IMAGE alone must return a.jpg and b.jpg in name order, VIDEO alone must return c.mp4, and the floor alone must return a.jpg. IMAGE with the floor still gives a.jpg and keeps the SIZE sort, so the original query remains covered. VIDEO with the floor must give an empty list: c.mp4 has the right type but only 5 bytes, while a.jpg is large enough but is an image. If the type filter were ignored, that last query would return /f/a.jpg and fail, which is exactly what the present test cannot detect.

The same reasoning covers blur and apps. After `setBlur`, IMAGE with the flag returns a.jpg and VIDEO with the flag returns nothing. For apps, SYSTEM with the 50,000,000 floor must be empty, since Small is a system app of 1,000 bytes and Big has 60,000,000 bytes but does not match SYSTEM. I also ask for a floor of 70,000,000, which Big does not reach. That shows that the number itself is compared and that LARGE does not simply pick Big. I stay away from floors equal to a row's size, because these lines do not say whether the bound is inclusive.

The rescan part has a check that can pass for the wrong reason. It calls `setDuplicate(7, "/f/b.jpg")`, replaces the files and then asserts that `isDuplicateImage` is false on the updated row. If `setDuplicate` never wrote that flag, the assertion would still hold. I read the row back before the replace and require the flag to be true, so that the later false really means that the mark was cleared.

After the replace, b.jpg has 99 bytes and c.mp4 is gone. The image total must therefore move from 30,000,010 to 30,000,099, and the VIDEO query must be empty. I check the absent video with the list query and not with the summary, because a sum over no rows may come back as null or as zero, and this test should not settle that by accident. The summary call gets its own short function, `totalFileSize`, because it now runs three times. The 5-byte video total gives it a second type to separate.

I leave one rescan question open on purpose. The file a.jpg is marked as blurred and comes back unchanged in the replace, and it would be natural to ask whether its blur flag survives. The present lines only say what happens to an updated row, so that behaviour would have to be checked in the DAO first. For apps I do add the lookups by package name after the second scan: p.big must be null, p.small must carry the name Small 2, and the floor query must be empty. After the delete, the unfiltered query must be empty too, alongside the existing null lookup.

I considered splitting these checks into separate test methods, which would give more precise failures. The tests reach the database through a shared `getInstance`, though, and I would first have to check that rows never carry over from one method to the next. The exact-list assertions would break if they did. Extending the existing sequence avoids that question and keeps the order of inserts, marks and rescans as it is.

The file header also has to change, because it cites the nearly all-null NAME query, which the tests will no longer spell out. It should explain that null turns a filter off and point to the two named readers. The app summary call can keep its positional form: it appears once, and its four APP_SIZE arguments have no filter role that I could name with confidence. No existing expectation is dropped, and only the test class is affected.

@@ -3,9 +3,10 @@
  * filters, summaries and the replace calls that follow a rescan. Most tests call a DAO directly
  * inside runBlocking. The quick-scan and notification tests also go through AppDataRepository, and
  * the media test goes only through LocalRepositoryImpl, so both layers are checked against the
- * same tables. Query methods take long positional filter lists. A null argument leaves that filter
- * off, as the nearly all-null NAME query returns every row, so each assertion shows which argument
- * narrows the result.
+ * same tables. Query methods take long positional filter lists, in which a null argument leaves
+ * that filter off. The file and app tests therefore read through filesMatching and appsMatching,
+ * which name the filters in use, so each assertion shows which filter narrows the result. Those
+ * filters are checked alone and together with another one.
  */
 package com.sybero.phone.cleaner.data
 
@@ -69,30 +70,75 @@
         fileType = type, fileSize = size, lastModified = modified, extension = "jpg", folderType = FileManagerFolderType.CAMERA,
     )
 
+    /**
+     * Returns the file rows that pass every filter given. A filter left out goes to queryFiles as
+     * null, which turns it off. minSize is in bytes, and isBlurred is compared with the flag that
+     * setBlur writes.
+     */
+    private suspend fun filesMatching(
+        type: FileType? = null,
+        minSize: Long? = null,
+        isBlurred: Boolean? = null,
+        sortBy: String? = null,
+    ) = db.fileManagerDao().queryFiles(type, null, minSize, null, isBlurred, null, null, sortBy, null)
+
+    /** Adds up the sizes of all files of one type, with every other summary filter off. */
+    private suspend fun totalFileSize(type: FileType) =
+        db.fileManagerDao().querySummary(type, null, null, null, null, null, null).totalSize
+
+    /**
+     * Returns the apps that pass every filter given. The size floor is always passed together with
+     * APP_SIZE and LARGE, so minAppSize sets all three arguments or none of them.
+     */
+    private suspend fun appsMatching(
+        appType: String? = null,
+        minAppSize: Long? = null,
+        sortBy: String? = null,
+    ) = db.appManagerDao().getFilteredApps(
+        appType, null, minAppSize, minAppSize?.let { "APP_SIZE" }, null, null, minAppSize?.let { "LARGE" }, sortBy, null,
+    )
+
     @Test
     fun fileManagerTableAndCompressQuery() = runBlocking {
         val dao = db.fileManagerDao()
         // The three rows are two images of 30,000,000 and 10 bytes and one 5-byte video.
         dao.insertAll(listOf(file("/f/a.jpg", FileType.IMAGE, 30_000_000), file("/f/b.jpg", FileType.IMAGE, 10), file("/f/c.mp4", FileType.VIDEO, 5)))
-        // An image filter plus a 20,000,000 size floor keeps only a.jpg. b.jpg is too small and
-        // c.mp4 has the wrong type.
-        val large = dao.queryFiles(FileType.IMAGE, null, 20_000_000L, null, null, null, null, "SIZE", null)
-        assertEquals(listOf("/f/a.jpg"), large.map { it.filePath })
+        // Each filter alone: the type keeps the two images or the one video, and the 20,000,000
+        // size floor keeps only a.jpg.
+        assertEquals(listOf("/f/a.jpg", "/f/b.jpg"), filesMatching(type = FileType.IMAGE, sortBy = "NAME").map { it.filePath })
+        assertEquals(listOf("/f/c.mp4"), filesMatching(type = FileType.VIDEO).map { it.filePath })
+        assertEquals(listOf("/f/a.jpg"), filesMatching(minSize = 20_000_000L).map { it.filePath })
+        // Together, both must hold. b.jpg is an image but too small, and no video reaches the
+        // floor, although a.jpg does.
+        assertEquals(listOf("/f/a.jpg"), filesMatching(type = FileType.IMAGE, minSize = 20_000_000L, sortBy = "SIZE").map { it.filePath })
+        assertTrue(filesMatching(type = FileType.VIDEO, minSize = 20_000_000L).isEmpty())
         // The image summary adds both images, 30,000,000 + 10, and leaves out the video's 5 bytes.
-        assertEquals(30_000_010L, dao.querySummary(FileType.IMAGE, null, null, null, null, null, null).totalSize)
+        assertEquals(30_000_010L, totalFileSize(FileType.IMAGE))
+        assertEquals(5L, totalFileSize(FileType.VIDEO))
+
+        // No row counts as blurred until setBlur marks one.
+        assertTrue(filesMatching(isBlurred = true).isEmpty())
         dao.setBlur("/f/a.jpg", true)
-        // Filtering on the blur flag alone returns only the row just marked.
-        assertEquals(listOf("/f/a.jpg"), dao.queryFiles(null, null, null, null, true, null, null, null, null).map { it.filePath })
+        // Filtering on the blur flag alone returns only the row just marked. The type filter still
+        // applies next to it, so no video comes back.
+        assertEquals(listOf("/f/a.jpg"), filesMatching(isBlurred = true).map { it.filePath })
+        assertEquals(listOf("/f/a.jpg"), filesMatching(type = FileType.IMAGE, isBlurred = true).map { it.filePath })
+        assertTrue(filesMatching(type = FileType.VIDEO, isBlurred = true).isEmpty())
         // Both Camera images are compression candidates. The result is untyped, so it is cast
         // before counting.
         assertEquals(2, (db.tempFilePathDao.queryImagesForCompression("Camera", null, null) as List<*>).size)
 
         // A rescan without c.mp4 and with a newer b.jpg drops c.mp4 and updates b.jpg.
         dao.setDuplicate(7, "/f/b.jpg")
+        // The mark must be there before the replace, or its absence afterwards would prove nothing.
+        assertTrue(filesMatching().single { it.filePath == "/f/b.jpg" }.isDuplicateImage)
         // b.jpg comes back with size 99 and a newer modified time of 2, after being marked as a
         // duplicate in group 7.
         dao.replaceAllFiles(listOf(file("/f/a.jpg", FileType.IMAGE, 30_000_000), file("/f/b.jpg", FileType.IMAGE, 99, modified = 2L)))
-        val all = dao.queryFiles(null, null, null, null, null, null, null, "NAME", null)
+        // The only video is gone, and the image total uses the new size: 30,000,000 + 99.
+        assertTrue(filesMatching(type = FileType.VIDEO).isEmpty())
+        assertEquals(30_000_099L, totalFileSize(FileType.IMAGE))
+        val all = filesMatching(sortBy = "NAME")
         assertEquals(listOf("/f/a.jpg" to 30_000_000L, "/f/b.jpg" to 99L), all.map { it.filePath to it.fileSize })
         // The duplicate mark set before the replace does not survive it on the updated row.
         assertFalse(all[1].isDuplicateImage)
@@ -110,11 +156,16 @@
         ))
         val big = dao.getAppManagerDataByPackageName("p.big")!!
         assertEquals(60L, big.weeklyScreenTimeMap[1]!!.screenTime)
-        assertEquals(listOf("Big", "Small"), dao.getFilteredApps(null, null, null, null, null, null, null, "NAME", null).map { it.appName })
+        assertEquals(listOf("Big", "Small"), appsMatching(sortBy = "NAME").map { it.appName })
         // The SYSTEM filter keeps only the app built with isSystemApp = true.
-        assertEquals(listOf("Small"), dao.getFilteredApps("SYSTEM", null, null, null, null, null, null, null, null).map { it.appName })
-        // A 50,000,000 floor with APP_SIZE and LARGE keeps only the 60,000,000-byte app.
-        assertEquals(listOf("Big"), dao.getFilteredApps(null, null, 50_000_000L, "APP_SIZE", null, null, "LARGE", null, null).map { it.appName })
+        assertEquals(listOf("Small"), appsMatching(appType = "SYSTEM").map { it.appName })
+        // A 50,000,000 floor keeps only the 60,000,000-byte app, and a 70,000,000 floor keeps
+        // neither app.
+        assertEquals(listOf("Big"), appsMatching(minAppSize = 50_000_000L).map { it.appName })
+        assertTrue(appsMatching(minAppSize = 70_000_000L).isEmpty())
+        // Small is a system app below the floor, and Big is above the floor but not a system app,
+        // so no app passes both filters.
+        assertTrue(appsMatching(appType = "SYSTEM", minAppSize = 50_000_000L).isEmpty())
         // Two apps total 60,000,000 + 1,000 = 60,001,000 bytes, and one of them, Big, is selected
         // with 60,000,000 bytes.
         assertEquals(AppManagerTotalSelectedModel(2, 60_001_000L, 1, 60_000_000L),
@@ -124,11 +175,17 @@
         dao.upsertAppsAndCleanAbsent(listOf(AppManagerModel("p.small", "Small 2")))
         // Only the renamed p.small remains, so its name was updated in place and p.big was
         // removed.
-        assertEquals(listOf("Small 2"), dao.getFilteredApps(null, null, null, null, null, null, null, null, null).map { it.appName })
-        // Deleting by a model that carries the same package name removes the row, and the lookup
-        // then returns null.
+        assertEquals(listOf("Small 2"), appsMatching().map { it.appName })
+        // The lookup by package name agrees with the list.
+        assertEquals(null, dao.getAppManagerDataByPackageName("p.big"))
+        assertEquals("Small 2", dao.getAppManagerDataByPackageName("p.small")!!.appName)
+        // With p.big gone, no app reaches the size floor any more.
+        assertTrue(appsMatching(minAppSize = 50_000_000L).isEmpty())
+        // Deleting by a model that carries the same package name removes the row. The lookup then
+        // returns null, and the table is empty.
         dao.delete(AppManagerModel("p.small", "Small 2"))
         assertEquals(null, dao.getAppManagerDataByPackageName("p.small"))
+        assertTrue(appsMatching().isEmpty())
     }
 
     @Test
